A rank list that was never given a position looks exactly like one placed at position 0. An object made with the no-argument constructor reports 0, and the resource set bean built from it carries that 0 in place of the -1 that ResWhereBean uses by default, so a place is claimed that nobody assigned. A rank list without a position should report -1 and leave the bean at its own default. Every position that is set explicitly, 0 included, must reach the bean as it does today, and already serialized objects must stay readable.

The cause is a plain Java default. mPosition is an int without an initial value, so an object from the no-argument constructor holds 0 until someone calls setPosition. The comment on the field already admits the consequence: that 0 replaces the -1 default of ResWhereBean in createResSetInfoBean. The method passes mPosition to the bean unconditionally, so "no position" and "position 0" become the same thing there, and nothing later can tell them apart.

A concrete case shows it. I create an object with the no-argument constructor, set rank type 3 and the FONT variety, and never touch the position. Today getPosition gives 0 and the bean gets setPosition(0). With the change, getPosition gives -1 and the bean is not given a position at all, so it stays at -1, the default that the field comment records. If I call setPosition(0) on the same object first, both the present and the new code hand 0 to the bean, and with 2 both hand over 2.

The smallest remedy is to start the field at -1. I give that value a name, POSITION_UNSET, because it is needed in two places: the initial value and the check in createResSetInfoBean. Starting the field at the right value covers any object that is constructed without a position, and a later setPosition simply overwrites it. The value has to be -1 and not some other negative number, since it is the one the bean side already uses for the same meaning.

With the field at -1, passing it on unconditionally would probably give the same bean. I still prefer to skip the call when the position is unset. The method then says what it means, and the default remains the business of ResWhereBean instead of being overwritten by a copy that happens to be equal. An explicit setPosition(-1) also comes out as before: today the bean is handed -1, and afterwards it keeps its own -1. Other negative numbers are still passed through untouched, because reinterpreting them is a separate question.

A tempting alternative is a boolean that records whether setPosition was called, or turning the field into an Integer that may be null. Both are worse here. The class is Serializable, and I see no explicit serialVersionUID at the head of the class where the fields begin, so the identifier is probably the one computed from the class shape. A new instance field or a changed field type would alter that and make stored objects unreadable. A private static constant does not enter the computation, and neither does an initial value on an instance field. That is also why the constant stays private, with a comment saying so, and why the javadoc of getPosition states -1 literally.

Objects serialized earlier need a thought of their own. Deserialization restores the stored int and does not run the field initializer of a serializable class, so an old object that was written with 0 comes back with 0. That is acceptable: the stored data does not say whether the 0 was meant, and guessing would damage objects for which it was.

For callers the visible difference is limited to objects whose position was never set. ParseUtil builds its rank types with the no-argument constructor but then sets variety type, rank type, name and position, so what it produces keeps its values. Any other code that constructs one without a position and relies on 0 would now see -1 from getPosition; I expect there is none, but a search for uses of getPosition is worth doing. The field comment becomes false with this change, so it has to be rewritten, and the javadoc of createResSetInfoBean should say what happens without a position.

A test should pin down four things. A fresh object reports -1, and its bean has position -1. After setPosition(0) both report 0, which is the case a careless check such as "greater than zero" would break. A position of 2 arrives as 2. Finally, setting 2 and then -1 gives a bean at its default again, since each call of createResSetInfoBean starts from a new ResSetInfoBean and nothing of the earlier position can linger.

@@ -7,14 +7,22 @@
 import java.io.Serializable;
 
 public class RankTypeInfo implements Serializable {
+    /**
+     * Marks a rank list that was given no position. It equals the position default of
+     * ResWhereBean, so 0 is left free as an ordinary position.
+     * Keep it private: a visible constant would change the computed serialVersionUID and make
+     * objects that are already serialized unreadable.
+     */
+    private static final int POSITION_UNSET = -1;
+
     private int mRankType;
     private String mRankTypeName;
     private int mVarietyType;
     /**
-     * The no-argument constructor leaves this at 0, and that 0 replaces the -1 default of
-     * ResWhereBean in createResSetInfoBean.
+     * Stays at POSITION_UNSET until a position is given. createResSetInfoBean then leaves the
+     * position of the bean alone.
      */
-    private int mPosition;
+    private int mPosition = POSITION_UNSET;
 
     public RankTypeInfo(){
 
@@ -31,6 +39,9 @@
      * Builds a new bean on each call: the rank type becomes the set id as text, the variety type
      * becomes the set type, and the category is fixed to "rank". For example, rank type 3 of the
      * FONT type at position 2 gives set id "3", resWhere "8" and position 2.
+     *
+     * A rank list without a position gives a bean that keeps the -1 default of ResWhereBean. A
+     * position of 0 that was set explicitly is handed on like any other.
      */
     public ResSetInfoBean createResSetInfoBean() {
         ResSetInfoBean resSetInfoBean = new ResSetInfoBean();
@@ -50,10 +61,16 @@
         }
         // A variety type that matches none of the four branches leaves resWhere null, the
         // ResWhereBean default.
-        resSetInfoBean.setPosition(mPosition);
+        // Without a position of its own the rank list must not replace the default of the bean.
+        if (mPosition != POSITION_UNSET) {
+            resSetInfoBean.setPosition(mPosition);
+        }
         return resSetInfoBean;
     }
 
+    /**
+     * Returns the position of the rank list, or -1 if it was given none.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -70,6 +87,9 @@
         return mVarietyType;
     }
 
+    /**
+     * Sets the position of the rank list. 0 is an ordinary position; -1 stands for no position.
+     */
     public void setPosition(int position) {
         mPosition = position;
     }
